The WeChat login flow on this screen does not track a login in progress. Once third-party auth succeeds, the server login runs with no progress dialog, and repeated taps can start overlapping logins. If the user backs out while it is pending, a late reply can still store a session or open the bind-phone screen after the user has left. If the request never answers, nothing recovers.

Only one login should run at a time, with visible progress. Backing out or closing the screen should abandon it, and a stuck attempt should time out with a short message so the user can retry.

Today the WeChat branch of onClick checks two things before it starts: canClick(), and whether mLoginUtil exists yet. Then it shows the auth dialog and calls mLoginUtil.execute. The dialog is dismissed in onError, onCancel and onFinish. A non-null result in onSuccess is cast to LoginData and handed to loginByThird. That method waits for InstallUtil's install data, then calls MainHttpUtil.loginByThird, and its HttpCallback passes straight into onLoginSuccess. From the moment the auth dialog closes until the server answers, the screen shows nothing and remembers nothing about the login in flight.

That gap causes three concrete problems. First, canClick() only throttles rapid taps. Once auth has returned, the user can tap the WeChat button again and start a second auth and a second server login while the first is still pending. Both would eventually reach onLoginSuccess, store the session twice and possibly open BindPhoneActivity twice. Second, onBackPressed calls logout and finish, but the InstallUtil and HttpCallback callbacks still run afterwards. A late success would then call setLoginInfo, write the login name, set the push alias and start getBaseUserInfo for a screen the user already left. On the unbound path it would open BindPhoneActivity on top of whatever the user went to. Third, the only server callback overridden here is onSuccess, so a failed or hanging request probably never reaches this class at all. If I add any "login in progress" lock, I also need a way out that does not depend on a failure callback.

My approach is to give every attempt a sequence number. A new field mLoginSeq is incremented at the moment of the tap, and each callback of that attempt captures its own value in a final local. The Mob onSuccess callback, the install data callback and the HttpCallback each compare their captured value with mLoginSeq before doing anything. Abandoning an attempt only means incrementing the counter. Any result still on its way then sees a mismatch and returns quietly.

I prefer this to keeping a reference to the running request and cancelling it. Nothing this file calls offers cancellation: not MobLoginUtil.execute, not InstallUtil.getInstallData, and not MainHttpUtil.loginByThird as it is used here. A counter also covers the case where a callback fires after the screen is destroyed, which a plain boolean would not. A boolean cannot tell "the attempt I started" apart from "a newer attempt".

Next to the counter sits mLoggingIn. It becomes true on the tap and makes further WeChat taps return early until the attempt ends. Two helpers manage the lifecycle. endLogin(seq) does nothing if seq is no longer current. Otherwise it clears mLoggingIn, removes the pending timeout and dismisses the server phase dialog. cancelLogin() ends the current attempt and then increments mLoginSeq, so anything still in flight is ignored. The Mob onError and onCancel callbacks call endLogin after dismissing the auth dialog. onSuccess now checks instanceof LoginData instead of casting blindly. A null or unexpected result ends the attempt, where today it either leaves nothing to unlock or would throw a ClassCastException.

The auth dialog still closes in onFinish as before. I cannot rely on the order in which the Mob layer calls onSuccess and onFinish, and it is possible that only onFinish fires. So onFinish ends the attempt only if the server phase has not started, which I detect by mLoginDialog still being null. If onFinish follows onSuccess, the server dialog already exists and nothing is unlocked. If onFinish somehow comes first, onSuccess still sees a matching sequence and continues. loginByThird sets mLoggingIn back to true, so the lock holds either way.

For the server phase I show a second dialog. It comes from the same DialogUitl.loginAuthDialog factory the auth step uses, so the look stays consistent and I call nothing new from that utility. It is held in mLoginDialog. Its cancel listener, standard Dialog API, calls cancelLogin. If the dialog is cancelable and the user backs out of it, the attempt is abandoned rather than left running behind a closed dialog. endLogin clears that listener before dismissing, so a normal dismissal does not cancel anything.

The timeout is a Runnable posted to a main-looper Handler with LOGIN_TIMEOUT set to 20000 ms, started when the server phase begins. I start it there rather than on the tap because the auth step may legitimately take a long time while the user is in the WeChat app confirming. If the runnable finds its sequence still current, it cancels the attempt and shows a short toast, "登录超时，请重试". Cancelling rather than just unlocking matters. If the server answers after the timeout, the reply must not store a session while the user may already be retrying. Ignoring that late reply is safe because nothing was stored on the client.

When the server answers in time, the HttpCallback checks the sequence, calls endLogin and only then calls onLoginSuccess. onLoginSuccess itself stays as it is. The code 0 check, the mobile split between storing the session and opening BindPhoneActivity, and the toast of msg on failure are all unchanged. getBaseUserInfo still finishes the screen when its callback arrives.

The lifecycle exits also need to abandon the attempt. onBackPressed calls cancelLogin before logout, so a pending reply cannot recreate the session that logout is about to clear. onDestroy calls cancelLogin and removes all Handler callbacks before unregistering from EventBus. This covers finish via onLoginSuccessEvent and via getBaseUserInfo, and also prevents a leaked dialog window when the activity goes away while mLoginDialog is showing.

Take two examples. First, the user taps WeChat, auth succeeds, and while the server request is pending the user presses back. Today logout runs and the screen finishes. A moment later the HttpCallback delivers code 0 with a non-empty mobile, and setLoginInfo stores a session the user walked away from. With the new lines, onBackPressed makes mLoginSeq one higher than the value the callback captured. The callback returns at its first check, and nothing is stored. Second, the user taps, auth succeeds, and the server never answers. Today the screen stays idle and taps start a fresh parallel auth. With the new lines, further taps return early while mLoggingIn is true. After 20000 ms the dialog is dismissed, the timeout toast appears, and the next tap starts attempt number two cleanly.

Callers see no difference in how the screen is reached. forward(Context) is unchanged, the activity still sets up through main(), and the phone and close buttons behave as before. isPhone keeps its meaning for logout.

A test should pin down that a second WeChat tap during a pending login does not call execute again. It should check that a server success arriving after onBackPressed leaves CommonAppConfig without a stored login and starts no BindPhoneActivity. It should check that advancing the main looper past 20000 ms after auth success dismisses the dialog, shows the timeout toast and allows a new attempt. A Mob onSuccess with a null object should unlock the button immediately.

@@ -5,13 +5,18 @@
  * third-party auth passes LoginData to loginByThird, which gets install data and sends everything
  * to the server; onLoginSuccess then either stores the session and fetches base user info before
  * finishing, or opens BindPhoneActivity when no mobile number is returned. Leaving by back press
- * clears the session unless the phone path was chosen.
+ * clears the session unless the phone path was chosen. Only one third-party attempt runs at a
+ * time; leaving the screen, cancelling the progress dialog or a timeout abandons it, and any
+ * result that arrives afterwards is ignored.
  */
 package com.pelbelia.main.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +59,26 @@
      * there.
      */
     private boolean isPhone = false;//是否手机登陆
+    /**
+     * 第三方登录超时时间，超时后放弃本次登录，允许重新登录
+     */
+    private static final long LOGIN_TIMEOUT = 20000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current third-party attempt; every callback compares its own value against
+     * it, so bumping it makes the results of an abandoned attempt be ignored.
+     */
+    private int mLoginSeq;
+    /**
+     * True from the login tap until the attempt ends, fails, is cancelled or times out; further
+     * login taps are ignored meanwhile.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Shown while the server login runs, after the auth dialog has gone.
+     */
+    private Dialog mLoginDialog;
+    private Runnable mTimeoutRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -85,16 +110,26 @@
             if (mLoginUtil == null) {//配置还没返回，还不能登录
                 return;
             }
+            if (mLoggingIn) {//上一次登录还没结束
+                return;
+            }
             isPhone = false;
+            mLoggingIn = true;
+            final int seq = ++mLoginSeq;
             // The auth dialog is dismissed in the error, cancel and finish callbacks; a success
-            // with data goes on to the server login.
+            // with data goes on to the server login under this attempt's sequence number.
             Dialog loading = DialogUitl.loginAuthDialog(mContext);
             loading.show();
             mLoginUtil.execute(mLoginType, new MobCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (o != null) {
-                        loginByThird((LoginData) o);
+                    if (seq != mLoginSeq) {//登录已取消
+                        return;
+                    }
+                    if (o instanceof LoginData) {
+                        loginByThird(seq, (LoginData) o);
+                    } else {
+                        endLogin(seq);
                     }
                 }
 
@@ -103,6 +138,7 @@
                     if (loading != null) {
                         loading.dismiss();
                     }
+                    endLogin(seq);
                 }
 
                 @Override
@@ -110,12 +146,17 @@
                     if (loading != null) {
                         loading.dismiss();
                     }
+                    endLogin(seq);
                 }
 
                 @Override
                 public void onFinish() {
                     if (loading != null) {
                         loading.dismiss();
+                    }
+                    // Without a server login under way the attempt is over here.
+                    if (seq == mLoginSeq && mLoginDialog == null) {
+                        endLogin(seq);
                     }
                 }
             });
@@ -130,8 +171,10 @@
 
     @Override
     public void onBackPressed() {
+        // A pending third-party login is abandoned first so its result cannot restore the session.
         // logout always calls finish, so the superclass back handling runs on a finishing
         // activity.
+        cancelLogin();
         logout();
         super.onBackPressed();
     }
@@ -147,18 +190,56 @@
         finish();
     }
     /**
+     * Ends the given attempt if it is still the current one: unlocks the login button, stops the
+     * timeout and hides the server login dialog.
+     */
+    private void endLogin(int seq) {
+        if (seq != mLoginSeq) {
+            return;
+        }
+        mLoggingIn = false;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        if (mLoginDialog != null) {
+            mLoginDialog.setOnCancelListener(null);
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the current attempt so that any result still on its way is ignored.
+     */
+    private void cancelLogin() {
+        endLogin(mLoginSeq);
+        mLoginSeq++;
+    }
+
+    /**
      * 第三方登录成功后去(从服务器获取用户信息)
      */
-    private void loginByThird(LoginData loginData) {
+    private void loginByThird(final int seq, LoginData loginData) {
         mLoginType = loginData.getType();
+        mLoggingIn = true;
+        showLoginDialog();
+        startLoginTimeout(seq);
         // The server login waits for install data, which is sent along with the third-party
-        // profile fields.
+        // profile fields; each step drops out if the attempt was abandoned meanwhile.
         InstallUtil.getInstallData(this, new InstallUtil.Callback() {
             @Override
             public void onInstallData(String installData) {
+                if (seq != mLoginSeq) {//登录已取消或超时
+                    return;
+                }
                  MainHttpUtil.loginByThird(loginData.getOpenID(),loginData.getNewOpenID(), loginData.getNickName(), loginData.getAvatar(), loginData.getType(), installData, new HttpCallback() {
                      @Override
                      public void onSuccess(int code, String msg, String[] info) {
+                         if (seq != mLoginSeq) {//登录已取消或超时
+                             return;
+                         }
+                         endLogin(seq);
                          onLoginSuccess(code, msg, info);
                      }
                  });
@@ -218,8 +299,50 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog for the server login; cancelling it abandons the attempt.
+     */
+    private void showLoginDialog() {
+        if (mLoginDialog == null) {
+            mLoginDialog = DialogUitl.loginAuthDialog(mContext);
+            mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoginDialog = null;
+                    cancelLogin();
+                }
+            });
+        }
+        mLoginDialog.show();
+    }
+
+    /**
+     * Abandons the attempt if the server login has not answered within LOGIN_TIMEOUT.
+     */
+    private void startLoginTimeout(final int seq) {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mLoginSeq) {
+                    return;
+                }
+                mTimeoutRunnable = null;
+                cancelLogin();
+                ToastUtil.show("登录超时，请重试");
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT);
+    }
+
     @Override
     protected void onDestroy() {
+        // Abandons any attempt still running so that its results cannot touch a destroyed screen.
+        cancelLogin();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         // mLoginUtil may still be null if the config never arrived.
         if (mLoginUtil != null) {
